When a lot query (Retorno) comes back empty, the console rarely says why. An unknown city returns null with no trace at all. Porto Alegre and Crissiumal never print what the service answered. Santo Angelo builds its request envelopes and then discards them. Nobody can see which Situacao it read, or why the inner ConsultarNfseRpsResposta was not cut out. A Porto Alegre lot rejected by validation also leaves no trace.

Every city's path should say on the console what it sent or received and why it gave up. The dialogs and return values must stay as they are.

Retorno picks a per-city method by Class_NFSe_Web_Services.CIDADE_ID, gets back a string, or an Output wrapper from which it takes the XML, and parses it. Today the console output is uneven. The Frederico Westphalen and Ametista methods print "RETORNO: " with the raw reply. Porto Alegre returns nf.consultarLoteRps(entradaXML) straight away, and Crissiumal returns ConsultarLoteRps.Send directly, so neither leaves any trace of the reply. If one of those replies then fails to parse, the only evidence is a dialog with the SAXException text. Nobody can see what the server actually said.

Santo Angelo is the oddest case. Both of its methods call message.writeTo(in) into a ByteArrayOutputStream named in, and then never use it. The request envelope is serialized for nothing. The lot method then reads the first Situacao element and either switches to the RPS query or returns the whole envelope. That decision is invisible from outside, and it matters, because the returned document's root differs between the two branches. The RPS query cuts the reply between "<ConsultarNfseRpsResposta" and "</ConsultaNfseRpsResult>". When either index is negative it silently returns the escaped envelope, so the caller gets a document of the wrong shape with no hint why.

Retorno itself has two silent exits. If CIDADE_ID matches none of the five branches, saida stays null and null comes back with no message at all, as the Javadoc says. If a city method already showed a dialog and returned null, Retorno also returns null without saying so on the console. Porto Alegre's validation failure returns null before any request is sent. Class_NFSe_Valida_XML.Validar_XML probably reports its own detail, but this file never records that the query was skipped.

I stay with System.out.println and the existing "RETORNO: " prefix rather than bringing in java.util.logging. The file already traces this way, and a different channel for some cities would split the diagnostics in two. I also keep every dialog, return value and exception path as it is. The only caller, in the emission flow, passes the returned document on and reads it, so nothing it receives may change.

Concretely, each Santo Angelo method prints "ENVIO: " from the in buffer it already fills, and "RETORNO: " from out. The lot method also prints "SITUACAO DO LOTE: " with the text read, or "AUSENTE" when status is null. The RPS method prints why it gives up when start or end is negative, including both indexes, before returning the envelope. Crissiumal keeps Send's result in a local, prints it, and returns it. Porto Alegre prints the reply the same way. Its validation branch prints "LOTE INVALIDO, CONSULTA NAO ENVIADA: " with the lot XML before returning null. Retorno gains an else branch naming the unsupported CIDADE_ID, and a line when saida ends up null. Its catch calls ex.printStackTrace() before the dialog, and so does Crissiumal's catch-all, which otherwise reduces any runtime exception to its toString.

There are edge cases. Porto Alegre's reply may be null, since Retorno itself checks saidaXML != null, so I must not call getOutputXML on it blindly. Frederico does exactly that today, but that path is not mine to change here. A new NullPointerException there would escape Retorno's catch and change behaviour. I therefore guard it with a conditional and print "null". in.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException. Both Santo Angelo methods already catch java.io.IOException, so no new handling is needed. In the lot method the Situacao line sits after status is read and before the branch, so it prints whether or not the RPS query follows.

Comments need mending. The Javadoc says an unknown city returns null "with no message". It still shows no dialog, so I reword that to say only a console line is written. The parse comment in Retorno can now rely on every city having printed its raw reply first. That holds because Frederico and Ametista already do, Santo Angelo's two methods and Crissiumal and Porto Alegre will, and the Santo Angelo RPS branch prints its own reply.

As an example, take CIDADE_ID 9999 and protocolo "123". Today Retorno returns null and the console stays empty. Afterwards it still returns null, with no dialog, but prints "CONSULTA DE LOTE NAO DISPONIVEL PARA A CIDADE: 9999" and then "CONSULTA DE LOTE SEM RETORNO, PROTOCOLO: 123". For Santo Angelo with a reply whose Situacao is "2", today the envelope is returned silently. Afterwards the same envelope is returned, preceded by the ENVIO and RETORNO lines and "SITUACAO DO LOTE: 2".

A test should capture System.out and check three things. An unknown CIDADE_ID yields null plus both lines. The Retorno result for a stubbed Crissiumal reply is unchanged while the reply appears after "RETORNO: ". A Porto Alegre service that answers null still makes Retorno return null rather than throwing.

@@ -21,7 +21,7 @@
     
     /**
      * Sends a lot query for the city in Class_NFSe_Web_Services.CIDADE_ID and parses the reply.
-     * Returns null for an unknown city (with no message), when the service call failed (its error
+     * Returns null for an unknown city (no dialog, only a console line), when the service call failed (its error
      * was already shown), or when the reply is not well-formed XML (shown here).
      */
     protected static org.w3c.dom.Document Retorno(String cnpj, String im, String protocolo) {
@@ -52,13 +52,21 @@
                 }
             } else if (Class_NFSe_Web_Services.CIDADE_ID == 4725) { //Crissiumal
                 saida = DOCUMENT_CRISSIUMAL(cnpj, im, protocolo);
+            } else {
+                // No lot query exists for this city: no dialog is shown, only this console line.
+                System.out.println("CONSULTA DE LOTE NAO DISPONIVEL PARA A CIDADE: " + Class_NFSe_Web_Services.CIDADE_ID);
             }
             if (saida != null) {
                 // A city reply that is not XML makes parse throw SAXException, which is shown by
-                // the catch below, leaving doc null.
+                // the catch below, leaving doc null. Every city method has already printed the raw
+                // reply, so the console holds what failed to parse.
                 doc = docBuilder.parse(new org.xml.sax.InputSource(new java.io.StringReader(saida)));
+            } else {
+                System.out.println("CONSULTA DE LOTE SEM RETORNO, PROTOCOLO: " + protocolo);
             }
         } catch (javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException | java.io.IOException ex) {
+            // The stack trace goes to the console; the dialog keeps showing only the message.
+            ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.toString());
         }
         return doc;
@@ -174,6 +182,8 @@
             message.writeTo(in);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             res.writeTo(out);
+            System.out.println("ENVIO: " + in.toString("UTF-8"));
+            System.out.println("RETORNO: " + out.toString("UTF-8"));
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities in web service responses
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -187,6 +197,7 @@
             // null, which the null check covers.
             NodeList n_status = doc.getDocumentElement().getElementsByTagName("Situacao");
             Element status = (Element) n_status.item(0);
+            System.out.println("SITUACAO DO LOTE: " + (status == null ? "AUSENTE" : status.getTextContent()));
             // Situacao 4: lot processed, fetch the NFS-e by its RPS
             if (status != null && status.getTextContent().equals("4")) {
                 // Santo Angelo's lot query reports only a status. When Situacao is 4, the notes
@@ -252,6 +263,8 @@
             message.writeTo(in);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             res.writeTo(out);
+            System.out.println("ENVIO: " + in.toString("UTF-8"));
+            System.out.println("RETORNO: " + out.toString("UTF-8"));
             // Unescape the embedded response and cut it out of the SOAP envelope
             String saida = out.toString("UTF-8").replace("&lt;", "<").replace("&gt;", ">");
             int start = saida.indexOf("<ConsultarNfseRpsResposta");
@@ -259,6 +272,7 @@
             // The reply is returned still escaped in that case, so the caller receives the
             // envelope as it came.
             if (start < 0 || end < 0) { // SEM A RESPOSTA (ERRO OU FALHA DO SERVIDOR): DEVOLVE O RETORNO COMO VEIO
+                System.out.println("RESPOSTA DA CONSULTA POR RPS NAO ENCONTRADA NO RETORNO (inicio " + start + ", fim " + end + ")");
                 return out.toString("UTF-8");
             }
             
@@ -278,8 +292,11 @@
         try {
             // Every exception, including runtime ones, is caught here, so this city's failures
             // always end in a dialog and a null result.
-            return nfse.crissiumal.ConsultarLoteRps.Send(cnpj, im, protocolo);
+            String saidaXML = nfse.crissiumal.ConsultarLoteRps.Send(cnpj, im, protocolo);
+            System.out.println("RETORNO: " + saidaXML);
+            return saidaXML;
         } catch (Exception e) {
+            e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return null;
@@ -308,6 +325,7 @@
             // If validation fails, no request is sent and null is returned, so Retorno also
             // returns null.
             if (!Class_NFSe_Valida_XML.Validar_XML(xmlLote.toString())) {
+                System.out.println("LOTE INVALIDO, CONSULTA NAO ENVIADA: " + xmlLote.toString());
                 return null;
             }
             java.net.URL url = new java.net.URL(Class_NFSe_Web_Services.WEB_SERVICE_CONSULTA);
@@ -316,7 +334,10 @@
             nfse.porto_alegre.Input entradaXML = new nfse.porto_alegre.Input();
             entradaXML.setNfseCabecMsg(header.toString());
             entradaXML.setNfseDadosMsg(xmlLote.toString());
-            return nf.consultarLoteRps(entradaXML);
+            nfse.porto_alegre.Output saidaXML = nf.consultarLoteRps(entradaXML);
+            // The service may answer null, which Retorno already handles, so it is not dereferenced here.
+            System.out.println("RETORNO: " + (saidaXML == null ? null : saidaXML.getOutputXML()));
+            return saidaXML;
         } catch (java.net.MalformedURLException | javax.xml.ws.WebServiceException e) {
             JOptionPane.showMessageDialog(null, e.toString());
             return null;
